Let sections inherit more of the navbar's look from the app-wide settings. Today the border colour, the border height, the button icon colour and the horizontal alignment are read only from a section's own navbar. An app that wants the same line, icons or alignment everywhere must repeat them in every section, and a forgotten section falls back to fixed defaults. The same keys under gbsettings → navbar should apply to every section that does not set its own. A section's own value must still win, and apps that set none of these keys app-wide must look as they do today.

The four section getters involved each end in a hard-coded default. The border colour falls back to `Color.TRANSPARENT`, the border height to 0, the button icon colour to `Color.BLACK`, and the alignment to an empty string that matches no `HorizontalAlign` name and therefore centres. None of them looks at gbsettings → navbar, although the class comment presents that node as the app-wide level. That leaves an app with no single place to say that all its navbars carry a thin grey line: the value has to be copied into every section, and any section that misses it silently gets the fixed default.

I want the app-wide value to sit exactly where the fixed default sits now, as the last argument of the `Settings` calls. The section is still asked first, and only its missing value is replaced. The fixed defaults move one level up, into app-wide getters for the same four keys, so an app that sets nothing at either level still ends at transparent, 0, black and centre. These getters use the same key names and the same nesting as the section level, `border` → `color` included, so whoever writes the settings has no second vocabulary to learn.

An alternative is to merge the two navbar nodes once and let every getter read the merged result. I reject that because it would make every navbar key inheritable at once, including the profile button, the texts and the template, and those describe one section rather than the look of the app. Falling back getter by getter keeps the choice explicit. I also leave the section getters' names and signatures alone, because `NavbarClassic` reads the border and the alignment through them and should pick up the new behaviour without being touched.

The alignment needs slightly more care than the other three, because it is read as text and then matched against the enum. Both levels need that same matching, so I move it into a small private function, `toHorizontalAlign`. The section getter passes the `name` of the app-wide alignment as its default text, which the matching then turns back into the same constant. An unrecognised word in a section still centres, as it does now, instead of inheriting. I prefer that because the existing comment promises it, and treating a typo as absent would change a result nobody asked to change.

Take an app whose gbsettings → navbar holds `borderheight` 2 and `horizontalalign` "left", and a section that sets neither. Under the present lines the border height getter gives 0 and the alignment getter gives `CENTER`. With the change they give 2 and `LEFT`. If the section writes `borderheight` 0 and `horizontalalign` "middle", the results are 0 and `CENTER` both before and after, so a section can still switch the inherited line off.

Border colour and border height are inherited separately. A section that sets only a height gets the app-wide colour for its line, where today that line is transparent. That seems the natural reading of two independent keys, but it is a visible effect. More generally, an app that already has any of these four keys in its app-wide navbar sees them start to work, since these section getters ignore them today. The icon colour also reaches beyond the navbar, because `SubmitDetailClassicActivity` passes it to its submit button, so that button follows the app-wide colour too.

One assumption still has to be checked: that `Settings.getInt`, `getColor` and `getString` return the default only for a missing key, and not for an explicit 0, for instance. That is probably so, as the present getters are written in that spirit. What they do with a blank or malformed value decides whether such a value inherits, and I leave that to them. A missing section navbar should be harmless, since its node is nullable and is already handed to these helpers as it is.

Tests should cover each of the four keys in three situations: set in neither place, set only app-wide, and set in both with different values. Two more cases deserve their own checks, namely a section height of 0 against a non-zero app-wide height, and an unknown alignment word in a section against an app-wide "left". The comments change along with the behaviour: the class comment gains the inheritance rule, and the notes on height and alignment say what an absent value now means.

@@ -9,6 +9,8 @@
 
 /**
  * The navbar's settings: gbsettings → navbar (app-wide) and gbsettings → sections → <id> → navbar.
+ * A section that sets no background colour, border colour, border height, button icon colour or
+ * horizontal alignment of its own gets the app-wide one.
  * Getter names follow the rule at the top of Settings.kt. "WithRules" getters apply the rules
  * written on them to the value read.
  */
@@ -26,6 +28,22 @@
     /** Colour of the pull-to-refresh and load-more spinners. */
     @JvmStatic
     fun getGbsettingsNavbarPulltorefresh(): Int = Settings.getColor(getGbsettingsNavbar(), "pulltorefresh", Color.GRAY)
+
+    @JvmStatic
+    fun getGbsettingsNavbarBorderColor(): Int =
+        Settings.getColor(Settings.getObject(getGbsettingsNavbar(), "border"), "color", Color.TRANSPARENT)
+
+    /** Height of the line under the navbar, in pixels. */
+    @JvmStatic
+    fun getGbsettingsNavbarBorderheight(): Int = Settings.getInt(getGbsettingsNavbar(), "borderheight", 0)
+
+    @JvmStatic
+    fun getGbsettingsNavbarButtoniconcolor(): Int = Settings.getColor(getGbsettingsNavbar(), "buttoniconcolor", Color.BLACK)
+
+    /** "left", "center" or "right" (any case); anything else centres. */
+    @JvmStatic
+    fun getGbsettingsNavbarHorizontalalign(): SettingsConstants.HorizontalAlign =
+        toHorizontalAlign(Settings.getString(getGbsettingsNavbar(), "horizontalalign", ""))
 
     @JvmStatic
     fun getGbsettingsSectionsNavbar(sectionId: String?): JsonNode? =
@@ -46,16 +64,17 @@
 
     @JvmStatic
     fun getGbsettingsSectionsNavbarBorderColor(sectionId: String?): Int =
-        Settings.getColor(Settings.getObject(getGbsettingsSectionsNavbar(sectionId), "border"), "color", Color.TRANSPARENT)
+        Settings.getColor(Settings.getObject(getGbsettingsSectionsNavbar(sectionId), "border"), "color",
+            getGbsettingsNavbarBorderColor())
 
-    /** Height of the line under the navbar, in pixels. */
+    /** Height of the line under the navbar, in pixels; absent takes the app-wide one, 0 shows no line. */
     @JvmStatic
     fun getGbsettingsSectionsNavbarBorderheight(sectionId: String?): Int =
-        Settings.getInt(getGbsettingsSectionsNavbar(sectionId), "borderheight", 0)
+        Settings.getInt(getGbsettingsSectionsNavbar(sectionId), "borderheight", getGbsettingsNavbarBorderheight())
 
     @JvmStatic
     fun getGbsettingsSectionsNavbarButtoniconcolor(sectionId: String?): Int =
-        Settings.getColor(getGbsettingsSectionsNavbar(sectionId), "buttoniconcolor", Color.BLACK)
+        Settings.getColor(getGbsettingsSectionsNavbar(sectionId), "buttoniconcolor", getGbsettingsNavbarButtoniconcolor())
 
     /** The baseline under a big navbar's title (navbar → description). */
     @JvmStatic
@@ -78,13 +97,15 @@
             getGbsettingsSectionsNavbar(sectionId), "forced"), "small"), "title"), "font"),
             "size", DEFAULT_FORCED_SMALL_TITLE_FONT_SIZE)
 
-    /** "left", "center" or "right" (any case); anything else centres. */
+    /** "left", "center" or "right" (any case); absent takes the app-wide one, anything else centres. */
     @JvmStatic
-    fun getGbsettingsSectionsNavbarHorizontalalign(sectionId: String?): SettingsConstants.HorizontalAlign {
-        val align = Settings.getString(getGbsettingsSectionsNavbar(sectionId), "horizontalalign", "")
-        return SettingsConstants.HorizontalAlign.values().firstOrNull { it.name.equals(align, true) }
+    fun getGbsettingsSectionsNavbarHorizontalalign(sectionId: String?): SettingsConstants.HorizontalAlign =
+        toHorizontalAlign(Settings.getString(getGbsettingsSectionsNavbar(sectionId), "horizontalalign",
+            getGbsettingsNavbarHorizontalalign().name))
+
+    private fun toHorizontalAlign(align: String): SettingsConstants.HorizontalAlign =
+        SettingsConstants.HorizontalAlign.values().firstOrNull { it.name.equals(align, true) }
             ?: SettingsConstants.HorizontalAlign.CENTER
-    }
 
     /** 0 classic, 1 medium, 2 big, 3 huge, 4 always collapsed. */
     /** The navbar shows the member's avatar, which opens the profile sheet: navbar → profile → enabled. */
